Several refusals on the login screens are checked by reading whichever toast was shown last, right after the tap. That reading cannot tell a fresh refusal from an older toast left behind, so a screen that silently ignores the tap could still pass. Two refusal paths have no coverage at all: the account login screen's empty account and password checks, and a wrong password in phone password login. Refusal checks should prove that the tap itself brought a new toast, and both missing paths need tests that end in a successful login.

The tests read the SDK's answers to a player mostly through toasts. There are two ways of doing that today. When a refusal is expected to come at once, the test taps and then compares the expected text with ShadowToast.getTextOfLatestToast(). When the answer comes from the server, it calls awaitToast(before), which waits for a latest toast whose text differs from the one passed in.

The synchronous reading has a gap. getTextOfLatestToast() reports the last toast shown in the test, whoever showed it. In registrationChecksAndTheTakenAccount, the "请输入密码" check passes if the second tap shows that toast. It passes just as well if some earlier step showed the same text and the tap did nothing. In phoneCodeLoginAndPhonePasswordLogin, the "请输入验证码" check follows a code request whose reply may bring its own toast. If the empty-code tap were ignored, the assertion would only fail by luck of that earlier text. The check proves that a toast with this text exists, not that this tap produced it.

Robolectric's ShadowToast also keeps a count of shown toasts in shownToastCount(). Reading that count before the tap and waiting until it has grown does prove that the tap, or work it started, showed a new toast. I add a helper, tapForToast(id), that does exactly that and returns the latest text. The wait goes through Await.until like every other wait the test itself makes in the class, so a refusal that comes from a server reply works too. For a synchronous refusal the condition is true on the first poll.

I considered tightening awaitToast instead. Its contract is different, though. It is built for answers from the server that replace a known earlier text, and it is used that way in accountIsCheckedOnLeavingTheField, where the test never taps at all. A count-based wait fits taps, and a text-based wait fits focus changes and replies, so both stay. awaitToast keeps its meaning, and the calls that use it stay as they are.

Moving the existing refusals onto tapForToast changes no expected text. The agreement refusal still expects "请先阅读并同意用户协议". The empty account and password refusals on the registration screen still expect "请输入账号" and "请输入密码". The ten-digit phone number still gets "请输入正确的手机号码", and the empty code still gets "请输入验证码". The comments beside them stay true. Each assertion only gets stricter: it now also needs the count to rise. Take the ten-digit case. Today, typing "1381234567" and tapping passes as long as the latest toast reads "请输入正确的手机号码". With the helper, if the count was, say, 0 before the tap, it has to reach 1, and that toast has to carry the text.

The first missing path is the account login screen. tv_go_account_login leads to a screen with the same et_login, et_login_pwd and btn_user_action ids that the registration screen uses. The only refusal tested there is the server's "账号或密码错误". The new test opens the screen, leaves the account empty and expects "请输入账号". It then fills the account, empties the password and expects "请输入密码". These are probably the same checks the shared ids suggest, but that still has to be checked against the screen. After both refusals the screen must not be finishing and SdkAnswers.heard must be empty. Finally the right password must log in through awaitLogin, so the test also shows that the refusals left the screen usable. It uses an account name no other test puts into server.accounts, as accountIsCheckedOnLeavingTheField already does, so nothing from another test answers for it.

The second missing path is phone password login. phoneCodeLoginAndPhonePasswordLogin only takes the happy path: the right password, then awaitLogin. The new test gives an unused number a password on the server, reaches the code screen, and follows tv_go_phone_code_login to the password field. It types a wrong password and taps. The refusal text for this screen is nowhere pinned in the class, and the account screen's text may not carry over. So the test demands a fresh toast and then asserts that it is not the network error text "网络异常，请稍后重试". That text is what a fault in the answer shows, as the check in leaveThenReply says. The screen must stay open with no callback heard, and the right password must then log in.

Getting to the code screen is written out by hand in leavingBeforeTheRepliesShowsNoFault: tap tv_go_back, tap btn_go_phone_login, type the number, tap, idle half a second, wait for server.smsCodes. The new test needs the same steps, so I lift them into a helper, toPhoneCode(phone), and use it in both places. The phone code test keeps its inline steps, because its ten-digit check, grouping check and screenshots sit between them.

The helper also waits for tv_phone_code_tips to show the masked number, then idles. The reason is the new count-based wait. Waiting only for smsCodes means the server has stored the code, but the reply may not have been handled on the main thread yet. If that reply shows a toast, it could land after tapForToast has read the count and be taken for the refusal. The tips text is filled in once the code screen has taken the reply; phoneCodeLoginAndPhonePasswordLogin already waits on it in the same way. So after this wait the code-sending step is settled.

The mask is built from the number: the first three digits, four asterisks, then the digits from position seven. For "13812345678" that gives "138****5678", the same string the phone code test waits for. For the new test's "13812345679" it gives "138****5679".

Using the helper in leavingBeforeTheRepliesShowsNoFault adds the tips wait to that test. This is harmless. The held route there is api-phone_login/act_login, not the code request, so the tips still arrive before the code is typed. The code is still read from server.smsCodes and typed into the verification view. leaveThenReply still waits for the login request, leaves, releases the reply and checks for the fault toast. The later assertion that the game heard "2:onSuccess(0,13812345678)" is unchanged.

Each new test starts from the state startGame builds. There, UserInformation is logged out, the agreement box is unticked, PhoneInitFragment.show_phone and PhoneCodeFragment.phoneNum are cleared, and CountDownView.isSendCodeValid is true. So the code request in toPhoneCode is not blocked by an earlier test's countdown. A fresh open shows the registration screen, which is why the helper starts with tv_go_back, as the phone code test does. endGame destroys the SDK after each test as before.

What the tests pin down is now clear. Every refusal asserted right after a tap is shown to be a new toast caused by that tap. The account login screen refuses empty fields and still logs in afterwards. A wrong phone password is refused without a fault, without a callback and without closing the screen, and the right one then logs in. No existing assertion is dropped or loosened, and awaitToast keeps serving the focus-change and reply checks as it does today.

@@ -181,6 +181,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps id and waits for a toast shown after the tap, whatever its text, and returns that text. */
+    private String tapForToast(String id) throws Exception {
+        // Counting shown toasts, rather than reading the latest one, proves that this tap brought
+        // a toast; an older toast with the same text cannot pass for it.
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        Await.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** From the first screen, opens phone login and asks for a code for phone. */
+    private void toPhoneCode(String phone) throws Exception {
+        tap("tv_go_back");
+        tap("btn_go_phone_login");
+        type("et_login_phone", phone);
+        tap("btn_user_action");
+        // Half a second of looper time runs the delayed work after the tap before the test waits
+        // for the SMS code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Await.until(() -> server.smsCodes.containsKey(phone));
+        // The tips show the masked number once the code screen has taken the reply, so a toast
+        // from that reply cannot arrive after the caller's next tap.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        Await.until(() -> ((TextView) view("tv_phone_code_tips")).getText().toString().contains(masked));
+        idle();
+    }
+
     @Test
     public void newPlayerRegistersTheSuggestedAccount() throws Exception {
         open();
@@ -194,10 +221,9 @@
         assertTrue(password, password.matches("tg\\d{6}"));
         shot("register");
 
-        tap("btn_user_action");
         // Without the agreement tick, the tap is refused with a toast instead of sending a
         // registration.
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先阅读并同意用户协议", tapForToast("btn_user_action"));
         ((CheckBox) view("ckb_user_agreement")).setChecked(true);
         tap("btn_user_action");
 
@@ -252,13 +278,11 @@
         open();
         ((CheckBox) view("ckb_user_agreement")).setChecked(true);
         type("et_login", "");
-        tap("btn_user_action");
         // An empty account is refused before any request is made.
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入账号", tapForToast("btn_user_action"));
         type("et_login", "taken1");
         type("et_login_pwd", "");
-        tap("btn_user_action");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", tapForToast("btn_user_action"));
         type("et_login_pwd", "other22");
         tap("btn_user_action");
         // Only this third tap reaches the server; it answers that the account is taken, so the
@@ -312,6 +336,28 @@
     }
 
     @Test
+    public void accountLoginRefusesEmptyFields() throws Exception {
+        // an account that no other test types, so no earlier screen's check answers for it
+        server.accounts.put("carol", "secret1");
+        open();
+        tap("tv_go_account_login");
+        type("et_login", "");
+        type("et_login_pwd", "secret1");
+        // Each empty field is refused with its own toast, on the account login screen as on the
+        // registration screen.
+        assertEquals("请输入账号", tapForToast("btn_user_action"));
+        type("et_login", "carol");
+        type("et_login_pwd", "");
+        assertEquals("请输入密码", tapForToast("btn_user_action"));
+        assertFalse(login.isFinishing());
+        assertEquals(Collections.emptyList(), SdkAnswers.heard);
+        // The refusals leave the screen usable: with both fields filled it logs in.
+        type("et_login_pwd", "secret1");
+        tap("btn_user_action");
+        awaitLogin("carol");
+    }
+
+    @Test
     public void welcomeSwitchAccountStopsTheAutoLogin() throws Exception {
         server.accounts.put("alice", "secret1");
         open();
@@ -343,14 +389,7 @@
 
         // phone login: the login reply comes after the screen has gone
         open();
-        tap("tv_go_back");
-        tap("btn_go_phone_login");
-        type("et_login_phone", "13812345678");
-        tap("btn_user_action");
-        // Half a second of looper time runs the delayed work after the tap before the test waits
-        // for the SMS code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Await.until(() -> server.smsCodes.containsKey("13812345678"));
+        toPhoneCode("13812345678");
         JSONObject user = new JSONObject();
         user.put("uid", "7");
         user.put("login_account", "13812345678");
@@ -378,9 +417,8 @@
         shot("main");
         tap("btn_go_phone_login");
         type("et_login_phone", "1381234567");
-        tap("btn_user_action");
         // A ten-digit number is refused before any code is requested.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码", tapForToast("btn_user_action"));
         type("et_login_phone", "13812345678");
         // Shown grouped 3-4-4 with spaces, while the server keys the code by the bare digits.
         assertEquals("138 1234 5678", ((EditText) view("et_login_phone")).getText().toString());
@@ -394,8 +432,7 @@
         assertFalse(view("count_down_view").isEnabled());
         shot("phone_code");
 
-        tap("btn_user_action");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", tapForToast("btn_user_action"));
         VerificationCodeView code = view("view_register_verify_code_vcview");
         // Picks a code that surely differs from the one the server sent, so the wrong-code toast
         // is certain.
@@ -422,4 +459,24 @@
         tap("btn_user_action");
         awaitLogin("13812345678");
     }
+
+    @Test
+    public void phonePasswordLoginRefusesTheWrongPassword() throws Exception {
+        // a number no other test uses, so no earlier login or code answers for it
+        server.accounts.put("13812345679", "phonepw2");
+        open();
+        toPhoneCode("13812345679");
+        tap("tv_go_phone_code_login");
+        type("et_phone_pwd", "wrong");
+        // The wrong password brings a toast of its own that is not the network fault, and the
+        // screen stays open with no callback heard.
+        String refusal = tapForToast("btn_user_action");
+        assertFalse(refusal, refusal.equals("网络异常，请稍后重试"));
+        assertFalse(login.isFinishing());
+        assertEquals(Collections.emptyList(), SdkAnswers.heard);
+        // The right password then logs in from the same screen.
+        type("et_phone_pwd", "phonepw2");
+        tap("btn_user_action");
+        awaitLogin("13812345679");
+    }
 }
